The toolbar's favourites section works all-or-nothing: one button stars every group and another unstars every group. Someone who has several groups selected and wants only those as favourites gets no help from the toolbar, even though Delete already acts on the selection.

Please add "Add Selected" and "Remove Selected" buttons next to the existing pair, limited to the selected groups. Empty groups must not become favourites this way, but a favourite can always be removed. Each button should be enabled only when it would change something. The existing buttons keep their behaviour and order.

The favourites part of this toolbar has two actions, and the class comment sums them up as starring or unstarring all groups. In the row of children they appear as allInputVBox and removeAllVBox behind a "Favourites" label. Nothing there sits between everything and nothing. In a layout with many groups, anyone who wants a handful of favourites has to work outside this section, probably by clicking the star on each group view in turn.

The selection is already a concept the toolbar understands. deleteAll calls layoutPane.deleteSelection(), and an invalidation listener on layoutModel.selection drives the enable state of Delete. So the user can already mark a subset of nodes and act on it from this toolbar; the favourites actions ignore that subset. That is the gap I want to close, and the data for it is at hand.

I considered making the existing buttons sensitive to the selection, so that Add All would mean "add selected" whenever something is selected. I reject that. The label "Remove All" would then be untrue in some states, and a leftover selection would silently change what a familiar button does. Two separate buttons labelled Add Selected and Remove Selected cost some horizontal space but say exactly what they do.

A single toggle button is the other option. With a mixed selection, some starred and some not, a toggle either flips each group or has to choose a direction, and neither is obvious from an icon. Two buttons with independent enable states handle a mixed selection plainly: both are enabled and each has one meaning.

For the action itself I write to gv.starBox.selectedProperty() on each selected GroupView rather than editing the favourites list directly. The star box is what the user sees on the group, and its selected property probably feeds the favourites list, which I should confirm when I try the buttons. Going through it keeps a toolbar click equivalent to clicking the star by hand. Selected nodes that are not a GroupView are passed over.

The two directions are not symmetrical. Starring has to skip an empty group, since the request says empty groups must not become favourites this way. Unstarring must not have that restriction: a group can be starred while it has content and lose that content later, and then the user still needs a way to remove it. One method with a boolean covers both, and the condition !favourite || !gv.baseGroup.isEmpty() states the asymmetry in one place.

The enable state needs its own rule. For each selected group view I ask whether the favourites list contains its baseGroup. If it does, Remove Selected has something to do. If it does not and the group is not empty, Add Selected has something to do. I read the favourites list here rather than the star box because Remove All is already bound to that same list being empty, so neighbouring buttons judge by one source and cannot contradict each other.

Take favourites holding only group A, and a selection of B, which has content, and D, which is empty. Today the section offers Add All and Remove All, and neither can star B alone. With the new buttons, B makes Add Selected enabled, D contributes nothing, and Remove Selected stays disabled. A click stars B and leaves D alone. Once the favourites list holds B, the check gives the reverse: Add Selected is disabled because only the empty D remains unstarred, and Remove Selected is enabled.

Now take the same favourites with A and B selected, both with content. A makes Remove Selected enabled and B makes Add Selected enabled, so both are live. Add Selected sets both star boxes to true, which is no change for A and the wanted change for B. Remove Selected sets both to false, which clears A and leaves B as it was. With nothing selected, the loop finds no node, and both buttons are disabled.

The result depends on two things that change on their own: which nodes are selected and which groups are favourites. So the check has to run on both. I register it through ListenerUtils with sceneProperty(), the same way the surrounding listeners are registered, and defer it with Platform.runLater so that it reads the lists after the change in progress has settled. I also disable both new buttons when they are created, so they are right for an empty selection even if the helper does not fire a listener at registration.

One case is left slightly stale. If a selected empty group receives content while it stays selected, neither the selection nor the favourites list necessarily changes, so Add Selected may remain disabled until the user selects again. Watching the contents of each group would need listeners that follow the selection around, which is a lot of machinery for a small delay. The opposite case is harmless: if a group becomes empty while the button is still enabled, the click checks isEmpty() itself and does not star it.

The starring loop walks layoutModel.selection directly. That is safe as long as setting a star does not alter the selection. I expect that to hold, since starring is about favourites and not about which nodes are marked, but it is worth confirming by starring several groups at once. If it turned out otherwise, walking a copy of the selection would be the remedy.

Not much else has to change. The new columns go after removeAllVBox, so the existing controls keep their order, and the View section moves right by two columns. The icons are the same solid and wire stars, passed to Utils.createSVG by the names "solid-star" and "wire-star", with the labels telling all from selected; new artwork would need resources outside this class. The constructor keeps its parameters, so GroupSelectorPane, which passes the layout model, the layout pane and the injector, needs no change. The class comment has to mention the selected groups, because "all groups" alone would no longer be the whole story.

A test should build the toolbar in a scene with a few groups and pin down the enable states after pending runLater work has run: nothing selected, one unstarred group with content, one empty unstarred group, one starred group, and a mixed selection. It should then click each button and check that unselected groups keep their star state, that an empty group is never starred, and that a starred group which has since become empty can still be removed. Since both enable states are plain booleans on the buttons, those checks need no knowledge of how the class works inside.

@@ -1,6 +1,7 @@
 /*
  * Builds the toolbar for a group layout pane: buttons that create input or output groups, delete
- * the selection, star or unstar all groups, and reset or fit the view. Click handlers act on the
+ * the selection, star or unstar all groups or only the selected ones, and reset or fit the view.
+ * Click handlers act on the
  * GroupSelectorLayoutPaneModel's nodes and on the LayoutPane. Enable states are recomputed from
  * the model's group, favourite and selection lists, and from the pane's scale, translation and
  * scroll bars. List listeners are registered through ListenerUtils together with the toolbar's
@@ -67,6 +68,43 @@
     }
 
 
+    /**
+     * Stars or unstars the selected GroupViews and leaves all other groups alone. Empty groups are
+     * skipped when starring, but a group that has become empty can still be unstarred. Selected
+     * nodes that are not GroupViews are ignored.
+     */
+    private void setSelectedFavourites(GroupSelectorLayoutPaneModel layoutModel, boolean favourite){
+        for (LayoutNode node : layoutModel.selection){
+            if (node instanceof GroupView gv){
+                if (!favourite || !gv.baseGroup.isEmpty()){
+                    gv.starBox.selectedProperty().set(favourite);
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables each button only while it would change something: addSelected needs a selected group
+     * that is not empty and not yet a favourite, removeSelected needs a selected group that is a
+     * favourite. With a mixed selection both are enabled, with an empty selection neither is.
+     */
+    private void updateSelectedFavouriteButtons(GroupSelectorLayoutPaneModel layoutModel, Button addSelected, Button removeSelected){
+        boolean disableAdd = true;
+        boolean disableRemove = true;
+        for (LayoutNode node : layoutModel.selection){
+            if (node instanceof GroupView gv){
+                if (layoutModel.itemsModel.getFavouriteGroups().contains(gv.baseGroup)){
+                    disableRemove = false;
+                }else if (!gv.baseGroup.isEmpty()){
+                    disableAdd = false;
+                }
+            }
+        }
+        addSelected.setDisable(disableAdd);
+        removeSelected.setDisable(disableRemove);
+    }
+
+
     public GroupLayoutToolbar(GroupSelectorLayoutPaneModel layoutModel, LayoutPane layoutPane, Injector injector){
 
         setSpacing(10.0);
@@ -120,6 +158,34 @@
         removeAllVBox.setSpacing(2);
         removeAllVBox.setAlignment(Pos.CENTER);
 
+        // These two share the star icons of the "all" buttons; the labels tell them apart. They
+        // start disabled and are enabled by the selection and favourites listeners below.
+        Button favouriteSelected = new Button("");
+        favouriteSelected.setGraphic(Utils.createSVG("solid-star"));
+        favouriteSelected.setStyle("-fx-base:white");
+        favouriteSelected.minWidthProperty().bind(favouriteSelected.heightProperty());
+        favouriteSelected.setDisable(true);
+
+        Label addSelectedLab = new Label("Add Selected");
+        addSelectedLab.setStyle("-fx-font-size : 0.75em");
+
+        VBox addSelectedVBox = new VBox(favouriteSelected,addSelectedLab);
+        addSelectedVBox.setSpacing(2);
+        addSelectedVBox.setAlignment(Pos.CENTER);
+
+        Button unfavouriteSelected = new Button("");
+        unfavouriteSelected.setGraphic(Utils.createSVG("wire-star"));
+        unfavouriteSelected.setStyle("-fx-base:white");
+        unfavouriteSelected.minWidthProperty().bind(unfavouriteSelected.heightProperty());
+        unfavouriteSelected.setDisable(true);
+
+        Label removeSelectedLab = new Label("Remove Selected");
+        removeSelectedLab.setStyle("-fx-font-size : 0.75em");
+
+        VBox removeSelectedVBox = new VBox(unfavouriteSelected,removeSelectedLab);
+        removeSelectedVBox.setSpacing(2);
+        removeSelectedVBox.setAlignment(Pos.CENTER);
+
         Button defaultView = new Button("");
         defaultView.setGraphic(Utils.createSVG("home"));
         defaultView.minWidthProperty().bind(defaultView.heightProperty());
@@ -169,7 +235,8 @@
         Label inputLabel = new Label("Input Group");
 
         getChildren().addAll(inputLabel,createInputGroup,outputLabel,createOutputGroup,
-                binVBox,sep1,new Label("Favourites"),allInputVBox,removeAllVBox
+                binVBox,sep1,new Label("Favourites"),allInputVBox,removeAllVBox,
+                addSelectedVBox,removeSelectedVBox
                 ,sep2, new Label("View"), defaultViewVBox, fitAllViewVBox,fitWidthVBox);
 
         // Output-group creation is offered only when no injector is given.
@@ -226,6 +293,10 @@
             });
         });
 
+        // The same two actions, limited to the selected groups.
+        favouriteSelected.setOnAction(event -> setSelectedFavourites(layoutModel,true));
+        unfavouriteSelected.setOnAction(event -> setSelectedFavourites(layoutModel,false));
+
         deleteAll.setOnAction(event -> layoutPane.deleteSelection());
 
         defaultView.setOnAction(event -> layoutPane.util.resetView(layoutPane));
@@ -270,6 +341,15 @@
 
         // Remove All is disabled exactly while the favourites list is empty.
         removeAllFavourites.disableProperty().bind(Bindings.isEmpty(layoutModel.itemsModel.getFavouriteGroups()));
+
+        // Add Selected and Remove Selected depend on both the selection and the favourites, so a
+        // change to either one runs the check again, once the lists have settled.
+        Runnable updateSelected = () ->
+                updateSelectedFavouriteButtons(layoutModel,favouriteSelected,unfavouriteSelected);
+        ListChangeListener<BaseGroup> favouritesListener = change -> Platform.runLater(updateSelected);
+
+        ListenerUtils.addListChangeListener(sceneProperty(),layoutModel.itemsModel.getFavouriteGroups(),favouritesListener);
+        ListenerUtils.addInvalidationListener(sceneProperty(),layoutModel.selection, e -> Platform.runLater(updateSelected));
 
         // Delete is enabled only when the selection holds an empty input or output group
         ListenerUtils.addInvalidationListener(sceneProperty(),layoutModel.selection, e ->{
